Pausing the editor while a note is loaded but not yet fully saved leaves the timers running until the page answers the aggressive save. If the editor is resumed before that pause completes, the late answer still stops autosave and pauses the timers, so a note the user is actively editing silently stops being saved.

Resuming should call off any pause still under way. Only a pause still in effect may stop autosave and pause the timers; an aggressive save that no pause is waiting for should leave both alone. Saved content must reach the save listener in every case.

onPauseTimers has two paths. When content is loaded and no full save has arrived, it calls aggressiveSave() and returns with the timers still running. In every other case it stops autosave and pauses the timers on the spot. The first path is therefore only the start of a pause. The rest happens in onAggresiveAutosaveContent, when the page answers: it posts to the main looper, stops autosave there, and calls pauseTimers() 100 ms after that.

Nothing ties the two halves together. The callback never asks whether the pause that led to it is still wanted, and onResumeTimers leaves no trace that the callback could check. Resuming calls super.resumeTimers() and, for a loaded and unsaved note, startAutoSave(). If the answer comes in after that, it undoes both. The screen is back in front of the user, yet autosave is off and the page's timers are paused until some later resume.

With concrete times, say onPauseTimers runs at 0 ms, onResumeTimers at 40 ms and the answer is handled on the main thread at 60 ms. Under the present lines the resume at 40 starts autosave, the answer at 60 stops it, and pauseTimers() runs at about 160. Whatever is typed from then on is no longer autosaved. Under the new lines the resume at 40 clears the pending mark, so at 60 finishPendingPause finds nothing to finish and returns, and both autosave and the timers stay on.

There is a second, narrower window. Suppose the pause is at 0, the answer is handled at 30 and the resume comes at 80. Autosave is stopped at 30 and correctly restarted by the resume, but the delayed pauseTimers() is already queued and fires at 130. A flag checked only when the answer arrives would miss this, because at 30 the pause is still legitimate. The queued call itself has to be withdrawn, so at 80 the resume also removes it, and nothing runs at 130.

That second window is why the delayed work becomes a named Runnable held in a field. Today it is a lambda created inside the callback, and there is no reference through which anyone could remove it. With pauseTimersAction as a single instance, removeCallbacks can find it by identity. The 100 ms delay stays as it is, since it presumably gives the stop command time to reach the page before the timers go quiet.

The other piece of state is a boolean, isPausePending, set just before the aggressive save is requested. I considered recording the opposite, a mark left by onResumeTimers saying that pauses are void, but that needs a reset rule of its own and says less about what is happening. A mark that means a pause is waiting for the page has an obvious start and an obvious end, and its default of false is right for a fresh view.

I also considered counting outstanding saves so that each answer is matched to its own pause. In a pause, resume, pause sequence, the answer to the first save can arrive while the second pause is waiting, and with a plain flag it settles that second pause early. A counter would be stricter, but if the page ever folds two requests into one answer the count never returns to zero and the timers are never paused. The early finish is what the present lines do in that sequence as well, and the second answer still goes to the listener when it arrives, so I accept it.

Pausing the timers immediately in onPauseTimers and dropping the wait would remove the race altogether. The existing comment, though, says the pause is deliberately deferred until the page has answered, and the page probably needs to be fully alive to collect the content. Giving up that wait would trade a lost autosave after a quick return for a possibly lost save on the way out, which is worse.

The immediate path of onPauseTimers needs attention too. A first pause may be waiting on the page when a full save arrives, and a second pause then takes the else branch. That branch stops autosave and pauses the timers at once, so the older pause has nothing left to do. Cancelling it there stops a leftover mark from making a later answer repeat the work. The timers end up paused either way, so callers see no difference.

One behaviour does change beyond the race. If an aggressive save is requested directly, without going through onPauseTimers, the present callback still stops autosave and pauses the timers. Afterwards it only delivers the content. I think that is right, because nobody asked for a pause in that case, but it is a visible difference. The editing screen passes commands through execCommand, so it still has to be checked that none of them is an aggressive save sent for the sake of its pausing side effect.

Delivery of the content must not depend on any of this. The block that posts onAutosaveContent to the save listener sits below the part I am changing and stays outside the new check. An answer that arrives after a resume still carries a valid snapshot of the note, and dropping it would swap one kind of lost work for another. Only the decision to stop autosave and pause the timers becomes conditional.

Threading decides where the check goes. The callback already hops to the main looper before touching the timers, which suggests it arrives on some other thread. If it read isPausePending directly, it could see true just before a resume clears it and then carry on regardless. So the read happens inside the posted block, in finishPendingPause. The screen presumably calls the pause and resume methods from its lifecycle on the main thread, which means that every access to the flag is on one thread and needs no lock.

Inside finishPendingPause the mark is cleared through cancelPendingPause, which also drops any pause queued earlier. Two pauses with no resume between them can each get an answer within 100 ms, and this leaves one queued call where there would be two. The sequence with no resume at all keeps its present shape: the answer stops autosave, and 100 ms later the timers pause.

A test should pin down five sequences: pause, answer, then 100 ms, ending paused with autosave stopped; pause, resume, answer, ending with both running; pause, answer, resume inside the 100 ms, ending the same way; pause, resume, pause, answer, ending paused; and an answer with no pause before it, which leaves both alone. Each should also assert that the listener receives the title, short text, content and image sources. The view needs a real Crosswalk runtime, so the order of calls is probably easiest to check with a controllable main looper.

@@ -5,7 +5,9 @@
  * interface objects, which mostly post listener calls to the view. The expected order is:
  * initHtmlContainer loads the page, then onEditorLoaded marks the view ready, then content
  * commands are sent, then onContentLoaded marks the content ready. The flags those callbacks set
- * later decide how pausing and resuming timers handle autosave.
+ * later decide how pausing and resuming timers handle autosave. A pause that waits for the page to
+ * save is finished when onAggresiveAutosaveContent answers, unless onResumeTimers calls it off
+ * first.
  */
 package ablack13.bulletor.xwalk
 
@@ -100,6 +102,21 @@
      */
     private var isSaveContentLoaded: Boolean = false
     /**
+     * True while a pause waits for the page to answer the aggressive save. onPauseTimers sets it.
+     * It is cleared when the answer is handled, when onResumeTimers calls the pause off, or when a
+     * later pause takes effect at once. An answer that finds it false leaves autosave and the
+     * timers alone.
+     *
+     * Unlike the other flags, it is meant to be used on the main thread only, so the interface
+     * methods must not read it directly.
+     */
+    private var isPausePending: Boolean = false
+    /**
+     * The last step of a pause that waited for the page. It is kept as a single instance so that a
+     * call already queued with a delay can still be removed when the view is resumed.
+     */
+    private val pauseTimersAction = Runnable { pauseTimers() }
+    /**
      * Assigned in the constructor, so it is initialised before any onGetOuterHtml call can write a
      * file.
      */
@@ -314,7 +331,10 @@
     }
 
     override fun onResumeTimers() {
-        // Timers are resumed first. Autosave restarts only when content has loaded and no full
+        // A pause that is still under way is called off first. Otherwise the page's late answer
+        // would stop autosave and pause the timers of a view that is already back in use.
+        cancelPendingPause()
+        // The timers are resumed next. Autosave restarts only when content has loaded and no full
         // save has arrived yet.
         super.resumeTimers()
         if (isContentLoaded && !isSaveContentLoaded) {
@@ -323,12 +343,15 @@
     }
 
     override fun onPauseTimers() {
-        // In the loaded-but-unsaved case, the timers are not paused here.
-        // onAggresiveAutosaveContent pauses them after the page answers. In every other case,
-        // autosave is stopped and the timers are paused at once.
+        // In the loaded-but-unsaved case, the timers are not paused here. The pause is marked as
+        // pending before the save is requested, and it is finished after the page answers through
+        // onAggresiveAutosaveContent. In every other case, autosave is stopped and the timers are
+        // paused at once, so an earlier pause that is still waiting has nothing left to do.
         if (isContentLoaded && !isSaveContentLoaded) {
+            isPausePending = true
             aggressiveSave()
         } else {
+            cancelPendingPause()
             stopAutoSave()
             super.pauseTimers()
         }
@@ -344,6 +367,33 @@
 
     private fun stopAutoSave() {
         execCommand(AutoSaveCommand(false))
+    }
+
+    /**
+     * Calls off a pause that has not taken effect yet, whether it still waits for the page's answer
+     * or has its last step queued already. Does nothing when no pause is under way.
+     */
+    private fun cancelPendingPause() {
+        isPausePending = false
+        removeCallbacks(pauseTimersAction)
+    }
+
+    /**
+     * Completes the pause that onPauseTimers left waiting for the page. Must run on the main
+     * thread. When the view has been resumed since, or when no pause asked for the save, autosave
+     * and the timers keep running.
+     */
+    private fun finishPendingPause() {
+        if (!isPausePending) {
+            return
+        }
+        // Clears the mark and drops a last step queued by an earlier answer, so at most one is
+        // waiting at any time.
+        cancelPendingPause()
+        stopAutoSave()
+        // The timers are paused 100 ms later. Until then, onResumeTimers can still remove the
+        // queued step.
+        postDelayed(pauseTimersAction, 100)
     }
 
     private fun setInitListener(listener: OnInitListener?) {
@@ -475,11 +525,11 @@
             title: String, shortText: String,
             content: String, imageSrcs: Array<String>
         ) {
+            // Whether a pause still waits for this answer is checked on the main thread, not here,
+            // because the view may be resumed before the posted call runs. The content below goes
+            // to the save listener either way.
             val mainThread = Handler(Looper.getMainLooper())
-            mainThread.post {
-                stopAutoSave()
-                this@BulletorV14EditorWebView.postDelayed({ this@BulletorV14EditorWebView.pauseTimers() }, 100)
-            }
+            mainThread.post { finishPendingPause() }
 
             this@BulletorV14EditorWebView.post(Runnable {
                 onSaveListener?.onAutosaveContent(title, shortText, content, imageSrcs)
